When a question's choices are drawn, their buttons are enabled or disabled all together, depending only on whether the view model is locked. A screen that wants to show one choice as unavailable while the others stay usable has no way to ask for it. Let whoever builds the choice content name individual choices that stay visible but cannot be used. Existing callers must see no difference.

In the choice mode, `enabled` is computed as the negation of `viewModel.isLocked.value` and nothing else. That value belongs to the whole question, so `intValue`, the position of the choice being drawn, plays no part in the result. With `isLocked` false, the buttons at positions 1 and 2 both get `enabled` true, and with `isLocked` true both get false. No constructor argument can separate them, so the missing piece is a per-position input to this one expression.

I will add a set of positions, `disabledChoices`, as a last parameter of the choice constructor, and combine it with the lock. I prefer positions to choice ids because `selectedStates` is already looked up with `intValue`, so a caller deals with one kind of index for both. Filtering the choice out of the list is not an alternative, since the choice should remain visible and removing it would shift the positions of the later ones. Putting the rule into `QuestionViewModel` would reach beyond this class for something that only concerns how these buttons are drawn.

The parameter defaults to an empty set. I know that `RegistrationFlowLambda.kt` constructs a `PagerContentLambda`, and a construction with the present arguments has to keep compiling and behaving the same. With the empty set, the `!in` test is always true, so `enabled` depends on the lock alone, as today. The page constructor has no use for the set, but the new property is a `val` like its neighbours, so that constructor assigns an empty set as well. The page constructor's parameter list stays as it is.

Take `disabledChoices` equal to `setOf(2)` with `isLocked` false. Position 1 still gives `enabled` true, while position 2, which gives true under the present expression, gives false. With `isLocked` true, both positions give false, so the set can only restrict and never unlocks anything. I read the lock into a local before testing the set, so `isLocked.value` is still read for every drawn choice, including a disabled one. That matters if the value is observable state, as it probably is. A position that matches no choice, such as 9 in a list of four, is simply never met, so I do not reject it.

The colours need a decision too. `colors` follows the selected state and does not look at `enabled`, and I leave it that way: a choice that is already selected and also disabled keeps its selected style, which still tells the user what was picked. The comment above `enabled` names the lock as the only condition, so it has to be reworded. A test should pin down four cases: the default set with the lock off, a listed and an unlisted position with the lock off, a listed position with the lock on, and a selected but disabled choice that keeps the selected style.

@@ -61,6 +61,12 @@
      * Holds the Ad.e_2 value in kind 0, which invoke casts to F_2, and the ChoiceGroup in kind 1.
      */
     val onSelect: Any
+    /**
+     * Holds the positions of choices that stay disabled even while the view model is not locked.
+     * Only kind 1 reads it; it is empty in kind 0. The positions index items, in the same way as
+     * those of selectedStates.
+     */
+    val disabledChoices: Set<Int>
 
     /**
      * Kind 0. The parameter named selectedStates is a BooleanArray and lands in flags, while
@@ -83,8 +89,13 @@
         this.flags = selectedStates
         this.dataSource = dataSource
         this.onSelect = onSelect
+        this.disabledChoices = emptySet()
     }
 
+    /**
+     * Kind 1. The choices at the zero-based positions in disabledChoices are still drawn, but
+     * their buttons are never enabled. A position that matches no choice has no effect.
+     */
     constructor(
         choices: List<*>,
         selectedStates: v_2<*>,
@@ -93,8 +104,10 @@
         showOutlines: ChoiceStyle,
         isInputEnabled: ChoiceStyle,
         onSelect: ChoiceGroup,
+        disabledChoices: Set<Int> = emptySet(),
     ) : super(4) {
         this.kind = 1
+        this.disabledChoices = disabledChoices
         this.items = choices
         this.selectedStates = selectedStates
         this.context = context
@@ -171,8 +184,11 @@
                 val resources: Resources = this.context.resources
                 val stringResource = choice.label.resolve(resources)
                 val viewModel = this.selection as QuestionViewModel
-                // Buttons are enabled only while the view model's isLocked value is false.
-                val enabled = !(viewModel.isLocked.value as Boolean)
+                // A button is enabled only while the view model's isLocked value is false and its
+                // position is not in disabledChoices. isLocked is read for every drawn choice,
+                // including the disabled ones.
+                val isLocked = viewModel.isLocked.value as Boolean
+                val enabled = !isLocked && intValue !in this.disabledChoices
                 val colors =
                     (if ((selectedStates.get(intValue) as U_2<Any?>).value as Boolean) this.flags else this.dataSource) as ChoiceStyle
                 val group = this.onSelect as ChoiceGroup
